When the panels bounding the top of a cabinet are requested, flat and sloped ceilings arrive in one list with one yes/no answer. A single returned panel could be either kind, so a caller cannot tell whether the top is sloped. Make it possible to ask the cabinet border for just its sloped ceiling panels. The existing top-side answer, including its order, must stay the same.

For BOVEN, getPanelen can append up to three panels to the caller's list in a fixed order: the flat ceiling, then the left slope ceiling, then the right one. Each goes in only when it is present, and the return value just says whether anything was added. The fixed order therefore doesn't identify a panel, because an absent panel leaves no gap. Code that treats a slope differently from a flat top has nothing to go on in that result and would have to go around the border to the cabinet itself.

Take a cabinet whose only top panel is a left slope ceiling L. Today getPanelen for BOVEN appends L and returns true. A cabinet with only a flat ceiling F gets F and true, which is the same shape of answer. With a separate question for the slopes, the first cabinet yields L and true, while the second adds nothing and returns false. A cabinet with F, L and a right slope R still gives F, L, R for BOVEN, and the new question gives L, R.

I want a public method, getSlopeCeilingPanelen, that follows the same contract as getPanelen: it appends to a list the caller supplies and returns true when it added at least one panel. I considered a boolean option on getPanelen to leave the slopes out, but it would mean nothing for every side except the top, and a caller after the slopes would still have to work out the difference. A separate Kant value for slopes is worse, since that type belongs to Ruimte and other code probably switches on it.

The BOVEN branch should use the new method for its slope part, so the rule for which slopes count, and in what order, lives in one place. The care needed there is with result: when there are no slopes, the false that comes back must not overwrite a true already set by the flat ceiling. Setting result to true only when the call returns true handles that, and it also means the call is always made, whatever the flat ceiling did. The comment above BOVEN stays correct, but it should point to the narrower question. The method goes on this class only, not on RuimteGrens, because the slope ceilings come from the LayoutCabinet parent. Code that holds only the general type will need this type to ask.

Tests should cover the top side with no panels, only F, only L, only R, and all three, checking contents, order and return value for both methods. The F-only case matters most, since it catches a lost true. One test should start from a list that already holds a panel, to pin down that the new method appends and that its return value reflects only what it added itself. LayoutCabinetVerdeelRuimte creates this border through the constructor that takes a model and a parent, and RomMetaInfo registers the class by name; neither is affected.

@@ -97,7 +97,8 @@
         }
         break;
       // BOVEN can add up to three panels in fixed order: the flat ceiling, then the left and right
-      // slope ceilings, each only when present.
+      // slope ceilings, each only when present. The slope ceilings alone are available from
+      // getSlopeCeilingPanelen.
       case BOVEN:
         panel = getParent().getCeiling();
         if ( panel != null )
@@ -106,22 +107,42 @@
           result = true;
         }
 
-        panel = getParent().getLeftSlopeCeiling();
-        if ( panel != null )
-        {
-          panelen.add( panel );
-          result = true;
-        }
-
-        panel = getParent().getRightSlopeCeiling();
-        if ( panel != null )
-        {
-          panelen.add( panel );
+        if ( getSlopeCeilingPanelen( panelen ) )
+        {
           result = true;
         }
         break;
       default:
         break;
+    }
+
+    return result;
+  }
+
+  /**
+   * Appends the slope ceilings of the cabinet to the given list, left before
+   * right, each only when present. The flat ceiling is never included.
+   *
+   * @param panelen List to append the panels to.
+   *
+   * @return {@code true} if at least one panel was added.
+   */
+  public boolean getSlopeCeilingPanelen( final AugmentedList<DesignPanel> panelen )
+  {
+    boolean result = false;
+
+    final DesignPanel left = getParent().getLeftSlopeCeiling();
+    if ( left != null )
+    {
+      panelen.add( left );
+      result = true;
+    }
+
+    final DesignPanel right = getParent().getRightSlopeCeiling();
+    if ( right != null )
+    {
+      panelen.add( right );
+      result = true;
     }
 
     return result;
